Refreshing a button's text can throw a NullPointerException. When the button currently holds no text and the presentable also reports no text for it, the change check in update dereferences the missing text instead of treating the two as equal. A button built with a null caption, or one whose shape text converts to null, crashes on its first refresh. Refreshing should compare the old and new text safely, whether either side is missing or not. An unchanged text, including an unchanged missing one, should leave the button untouched. Every other case should still write the new text.

The update method reads the shape text from the presentable for the current id and index and converts it with SnapshotUtils.toText. It writes the result to the button only if it differs from what the button shows. The test is `button.getText() == null && text != null || !button.getText().equals(text)`. Because && binds tighter than ||, this reads as two alternatives. Either the button has no text and the new text exists, or the button's text is not equal to the new text.

The second alternative is evaluated whenever the first is false. The first is false when the button's text is non-null, which is the case it was written for, but also when both the button's text and the new text are null. In that case `button.getText()` is null and calling equals on it throws a NullPointerException. The author guarded the null-button case only partly. The combination where nothing has changed and nothing is shown falls through to the dereference.

That combination is reachable. The public constructor passes its text argument straight to button.setText. A JButton keeps a null text as null, so getText then returns null. The presentable-based constructor and setText(Object) both store whatever SnapshotUtils.toText returns, and that is probably null for a null input. If the presentable then reports null shape text on the next refresh, update crashes instead of doing nothing. Since update is called on every refresh of the control, one such button brings the exception back on every cycle.

Take two concrete inputs. First, the button was created with text null and the presentable's text converts to null. Under the present lines the first alternative is `true && false`, which is false. The second then calls equals on null and throws. Under the new lines the two nulls compare equal, the condition is false and the button is left alone. Second, the button shows "Run" and the new text is null. Today the first alternative is false and `!"Run".equals(null)` is true, so setText(null) is called. With the fix "Run" and null are unequal, so setText(null) is still called. The remaining case, a null button text and a new text "Run", writes "Run" both before and after.

The cleanest way to express "has the text changed" with nulls allowed on both sides is java.util.Objects.equals. It returns true for two nulls, false for exactly one null, and otherwise delegates to String.equals. That is exactly the semantics the existing condition intended. It needs a new import of java.util.Objects, which comes from the standard library, so no new dependency enters the file.

I considered repairing the hand-written condition by adding a third clause or reordering the null checks. That keeps the same shape that already led to the bug, and it is easy to get wrong again when someone touches it later. I also considered making the button never hold null, by turning a null text into an empty string in the constructors and in setText. That would change what getText returns for buttons created with null today, and callers may rely on that. The task is only to stop the refresh from crashing. Normalising the stored value is out of scope.

The comment in update still holds: comparing first avoids a setText call when the text is unchanged. I want to add one line saying that either side may be null and that a null from the presentable is stored as is. That way the next reader does not reintroduce a one-sided null check. The header comment at the top of the file describes update as writing the text only when it has changed. I want to extend that sentence so it also states that a missing text on either side is compared safely. Then the header keeps describing the method accurately.

Nothing else in the class has to change. The constructors, setText, getText, action and the margin logic do not compare texts. Callers that build buttons with the public constructor, such as the model's anonymous subclass with its fixed caption, keep getting the same text. ShapeControlManager creates buttons through the package-private constructor, and those behave the same whenever their text is non-null. The only visible difference is that the crash disappears and an unchanged null text no longer triggers anything.

A test should pin down the null-null case directly. It should construct a button with a null caption against a presentable whose getShapeText returns null and call update. It should expect no exception and getText still returning null. A second case should start from "Run" with the presentable returning null and check that getText becomes null. A third should start from null with the presentable returning "Run" and check that the text becomes "Run". A fourth should attach a PropertyChangeListener for the text property and confirm that an update with identical non-null text fires no event. That guards the "only when changed" promise.

One edge case remains around SnapshotUtils.toText. If it never returns null for any input, the crash cannot trigger at all, not even with a null caption from the public constructor. If it does return null, the presentable path triggers it as well. Either way the new comparison handles both without depending on that detail, which is probably the safest position given that toText lives elsewhere.

@@ -3,7 +3,8 @@
  * or from the shape properties the presentable returns for an id and replicated index. A press
  * reaches actionPerformed, which calls the inherited startAction, and action forwards the id and
  * index to the presentable's executeShapeControlAction. update reads the text from the presentable
- * again and writes it to the button only when it has changed.
+ * again and writes it to the button only when it has changed; a missing (null) text on either side
+ * is compared safely.
  */
 package com.xj.anylogic.engine.presentation;
 
@@ -15,6 +16,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -74,7 +76,8 @@
 	{
 		String text = SnapshotUtils.toText(presentable.getShapeText(id, index));
 		// Comparing first avoids a setText call on the button when the text is unchanged.
-		if (button.getText() == null && text != null || !button.getText().equals(text))
+		// Either side may be null: a null text from the presentable is stored as is by the button.
+		if (!Objects.equals(button.getText(), text))
 		{
 			button.setText(text);
 		}
